The Leanplum data source should report every failed request as a RequestResponse, but some failures escape it. Parameters of an unsupported type throw a ClassCastException at the caller, and so does any exception raised while the Retrofit service is being built. Cancellation has the opposite problem: a cancelled coroutine gets an ordinary response with code -1 and carries on as if the network had failed. Callers should receive code -1 with a request error for every failure, including those two, while cancellation should reach them as cancellation. Failures already reported this way must look the same as today.

The generic request promises a RequestResponse<Any>, yet it begins with an unchecked `parameters as LeanplumParameters`. That cast sits outside any try block, so a different IRequestParameters type ends in a ClassCastException instead of a response. The comment above the cast says so openly. A caller working through the general interface therefore has to handle two failure channels: the requestError inside the response, and an exception around the call.

The typed request has the same gap one step later. `requestHelper.getLeanplumRetrofit().create(LeanplumRequestManager::class.java)` runs before `return try`, so anything thrown while the service is built bypasses the catch block. Suppose getLeanplumRetrofit throws an IllegalArgumentException because of a bad configuration value. Today that exception goes straight to the caller, whereas the same exception thrown by addNotificationChannel one statement later becomes a response with code -1. Nothing about the two steps justifies the difference, so service creation belongs inside the try block.

The catch block itself is too broad in one respect. It catches Throwable, and `await()` signals cancellation by throwing a CancellationException. If a screen closes while the call is pending, its coroutine is cancelled, await throws, and the present code returns code -1 with whatever RequestErrorParser.parse makes of the cancellation. The coroutine then continues past the request with a made-up network failure, which defeats structured cancellation. With a separate catch clause placed ahead of the Throwable one, the CancellationException is rethrown and the coroutine stops where it should. The order matters, because Kotlin takes the first matching clause.

I import CancellationException from java.util.concurrent, since on the JVM the coroutine library's type of that name is an alias for it. Timeouts raised by withTimeout are a subclass, so they also pass through to the block that set the timeout. A cancellation of the pending call itself, with the caller still active, would be rethrown too. I accept that, because a cancelled call has no result to report and telling the two cases apart would need an extra look at the job's state.

For the unsupported type I considered wrapping the existing cast in a try block, but using an exception for an ordinary type check is clumsy. A safe cast with an early return states the intent and leaves the `return request(params)` line alone. I also avoid a smart cast on `parameters`, because with two overloads named request the reader would have to work out which one is called, and picking the generic one would recurse. Keeping a separate `params` of type LeanplumParameters removes that doubt. The failure carries an IllegalArgumentException naming the class that was passed, so a wiring mistake can still be diagnosed if the parser keeps the message, which has to be checked.

Both failure paths need the same response, so I put it in one private function, processRequestFailure, beside the function that handles error responses. It keeps code -1 and the requestError from RequestErrorParser.parse, exactly as the catch block builds them now. An IOException thrown by await therefore gives the same response before and after. The error body branch is untouched.

The typed overload keeps its signature and return type. The use case that adds a notification channel creates this data source and calls request with its non-null parameters, and that call still compiles and gets the same responses for network failures. What it will notice is that cancellation now propagates and that a failing service setup arrives as a response. The comment on the cast and the description at the top both become inaccurate, so they have to be rewritten as well.

Tests should pin four cases: a foreign IRequestParameters type returns code -1 and makes no call; a helper that throws from getLeanplumRetrofit returns code -1; an IOException from await still returns code -1 with a requestError; and cancelling the coroutine during await yields a CancellationException instead of a response.

@@ -1,8 +1,10 @@
 /*
  * Sends an add-notification-channel call through a Retrofit service that is built from the helper
- * on every request, and wraps the outcome in a RequestResponse. The generic request casts its
- * parameters and hands them to the typed one. The typed request awaits the call, then splits on
- * success into body plus headers, or into the error body.
+ * on every request, and wraps the outcome in a RequestResponse. The generic request hands
+ * LeanplumParameters to the typed one and answers any other type with a failure. The typed request
+ * awaits the call, then splits on success into body plus headers, or into the error body.
+ * Anything thrown on the way is reported with code -1 and a requestError. The one exception is
+ * cancellation, which is rethrown so that the calling coroutine stops.
  */
 package com.telvinor.android.repositories.leanplum
 
@@ -13,27 +15,32 @@
 import com.telvinor.android.repositories.service.leanplum.LeanplumRequestManager
 import com.telvinor.android.repositories.service.requests.RequestErrorParser
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 class LeanplumRemoteDataSource(private val requestHelper: LeanplumRequestHelper) : CoroutineDataSource<IRequestParameters, Any> {
 
     override suspend fun request(parameters: IRequestParameters): RequestResponse<Any>{
-        // The cast throws ClassCastException for any other IRequestParameters type, and because it
-        // sits outside a try block, the exception reaches the caller.
-        val params = parameters as LeanplumParameters
+        // Any other IRequestParameters type cannot describe a notification channel, so it is
+        // reported like every other failure and no call is made.
+        val params = parameters as? LeanplumParameters
+            ?: return processRequestFailure(
+                IllegalArgumentException("Unsupported request parameters: ${parameters.javaClass.name}")
+            )
         return request(params)
     }
 
     suspend fun request(params: LeanplumParameters): RequestResponse<LeanplumResponse> {
-        val LeanplumService = requestHelper.getLeanplumRetrofit().create(LeanplumRequestManager::class.java)
         return try {
+            // Building the service can fail as well, so it belongs inside the try block.
+            val LeanplumService = requestHelper.getLeanplumRetrofit().create(LeanplumRequestManager::class.java)
             val addNotificationChannelQuery = LeanplumService.addNotificationChannel(params)
             val awaitResponse = addNotificationChannelQuery.await()
             processLeanPlumResponse(awaitResponse)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed request: the calling coroutine has to see it.
+            throw cancellation
         } catch (throwable: Throwable) {
-           RequestResponse(
-                -1,
-                requestError = RequestErrorParser.parse(throwable)
-            )
+            processRequestFailure(throwable)
         }
     }
 
@@ -64,4 +71,13 @@
         null,
         response.errorBody()
     )
+
+    /**
+     * For a request that ended in an exception there is no HTTP status to report, so the code is -1
+     * and the parsed throwable is passed as the request error.
+     */
+    private fun processRequestFailure(throwable: Throwable): RequestResponse<LeanplumResponse> = RequestResponse(
+        -1,
+        requestError = RequestErrorParser.parse(throwable)
+    )
 }
